Pulling down to refresh the selfie feed while offline throws away the loaded posts' paging state and leaves the refresh spinner turning with nothing to stop it. An offline pull should show the connection message, stop the spinner and leave the loaded feed fully usable. The offline picture should appear only while there are no posts to show, including after the user adds a first post.

The cause is the order of work in onRefresh. It sets currentPageCallSelfie to 0, replaces postsArrayAll with an empty list, blanks both stored page preferences and nulls activityStreamRecyclerViewAdapter, and only then asks InternetReachability.hasConnection. With no connection, no task starts, so nothing rebuilds what was just dropped. That branch also never calls setRefreshing(false). SwipeRefreshLayout turns its own spinner on for the gesture and waits for the app to turn it off, so the spinner keeps going, and the layout takes no further pull while it does.

Take a feed of 20 posts with the counter at 2 and a stored total of "5", pulled while offline. Today the counter becomes 0, the total becomes "", the list is empty and the adapter field is null, while the RecyclerView still draws the old adapter over the old list, because nothing here sets another one. The posts look alive but are cut off. The feed adapters hold this fragment's like and comment callbacks through its static fields, and those callbacks probably search the new, empty list, so counts stop changing. With the connection check moved to the front, the same pull leaves 20 posts, counter 2, total "5" and the adapter in place, stops the spinner and shows the message.

I could merely add setRefreshing(false) to the offline branch, but that would cure the spinner and keep the cut-off feed. Saving the old values and restoring them would work too, yet it is more state to keep right than simply not resetting before a load is certain. So the offline case returns early, and the reset and page 0 load after it run in the same order as now. A page fetch already under way during an offline pull also benefits: its list is no longer swapped, so its result should still count as current.

The offline picture needs a rule once the feed survives. Today it is made visible on every offline pull, which would leave it up beside a working list until the next successful refresh. I show it only when activityStreamRecyclerViewAdapter is null, meaning no posts have been put on screen. That leaves two ways to get both: the picture is shown by an offline pull on an empty feed, or by opening the view offline, and then a new post arrives through the callback. The branch that builds the first adapter hides noStceam and the write-post bar but not noConnectionStream, so I hide it there too and bring its comment into line.

A test should pull while offline with a loaded feed and check that the counter, both preferences, the list and the adapter are unchanged, that the spinner is off and that the picture is not brought up. A second should pull offline with no adapter, expect the picture, then append a post and expect it gone. An online pull should still reset everything and request page 0.

@@ -266,29 +266,34 @@
             }
         });
 
-        // A refresh resets the counter, the list, both stored page preferences and the adapter
-        // reference, then loads page 0. It does not clear loading; a task already running sees
-        // that its target list was replaced and leaves the flag alone.
+        // Without a connection a swipe starts no refresh: the counter, the list, both stored page
+        // preferences and the adapter reference stay as they are, so the loaded feed keeps working.
+        // A refresh that goes ahead resets them all, then loads page 0. It does not clear loading;
+        // a task already running sees that its target list was replaced and leaves the flag alone.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (!InternetReachability.hasConnection(getActivity())) {
+                    // No task will run to stop the spinner that the swipe gesture turned on.
+                    swipeRefreshLayout.setRefreshing(false);
+                    waitIndicator.hide();
+                    // The offline image is only for a screen without posts.
+                    if (activityStreamRecyclerViewAdapter == null) {
+                        noConnectionStream.setVisibility(View.VISIBLE);
+                    }
+                    InternetReachability.showConnectionErrorMessage(getActivity());
+                    return;
+                }
                 currentPageCallSelfie = 0;
                 flagUpdateRecycler = false;
                 postsArrayAll = new ArrayList<Post>();
                 generalHelper.savePreferences("news_feed_selfie_total_pages", "");
                 generalHelper.savePreferences("news_feed_selfie_current_pages", "");
                 activityStreamRecyclerViewAdapter = null;
-                if (InternetReachability.hasConnection(getActivity())) {
-                    // showLoader is false because the swipe gesture already shows the layout's own
-                    // spinner.
-                    new GetSelfieFeedAsync(String.valueOf(currentPageCallSelfie), getActivity(), false).execute();
-                    noConnectionStream.setVisibility(View.GONE);
-                } else {
-                    waitIndicator.hide();
-                    noConnectionStream.setVisibility(View.VISIBLE);
-                    InternetReachability.showConnectionErrorMessage(getActivity());
-
-                }
+                // showLoader is false because the swipe gesture already shows the layout's own
+                // spinner.
+                new GetSelfieFeedAsync(String.valueOf(currentPageCallSelfie), getActivity(), false).execute();
+                noConnectionStream.setVisibility(View.GONE);
             }
         });
 
@@ -445,11 +450,12 @@
             ((ActivityStreamRecyclerViewAdapterSelfie) recyclerViewAll.getAdapter()).removeLodinFooter();
         } else {
             // With no adapter yet (the feed was empty), this creates one over the list, shows the
-            // list and hides the empty-state image and the write-post bar.
+            // list and hides the empty-state image, the offline image and the write-post bar.
             activityStreamRecyclerViewAdapter = new ActivityStreamRecyclerViewAdapterSelfie(getActivity(), postsArrayAll, layoutManagerAll);
             recyclerViewAll.setAdapter(activityStreamRecyclerViewAdapter);
             recyclerViewAll.setVisibility(View.VISIBLE);
             noStceam.setVisibility(View.GONE);
+            noConnectionStream.setVisibility(View.GONE);
             relFeedAll.setVisibility(View.VISIBLE);
             linearWritePost.setVisibility(View.GONE);
 
